The FAQ entry on the help screen hands a web page to whatever app outside ours can open it. On a device where nothing can open web pages, such as a locked-down tablet, the tap gives the user no explanation and no way to reach the FAQ. In that case, tell the user where the page is: show the address that matches their language, let them copy it, and skip the opening transition, because no screen opens. Where a browser is present, the entry must keep opening the same page with the same transition. The other help entries stay as they are.

The FAQ entry is a handoff to something the app does not control. Its handler builds an ACTION_VIEW intent for a web address, passes it to ActivityUtils.startActivity, and then calls startAnim. The address ends in l=2 when TimeUtils2.getLocalIsZhLanguage() is true and in l=1 otherwise. The entry below it that starts HelpMia2Activity names a class in the app, so its target always exists. The FAQ target exists only if the device has an app that accepts web links, and the handler never considers the case where it does not.

The cause is that the handler treats starting as something that always succeeds. It uses no result from the call, catches nothing, and goes straight on to startAnim. What the user sees then depends on how the helper deals with an intent that nobody can take. Depending on the library version, it probably either logs and returns quietly or lets the platform exception through. The first gives a tap with no visible effect and the second gives a crash. Neither tells the user where the FAQ is.

I want the failure to be explicit, so for this one entry I call the activity's own startActivity. Its contract is clear: it throws ActivityNotFoundException when nothing can handle the intent. Reading a return value from ActivityUtils would tie the behaviour to the library version in use, which I would have to check first. The intent keeps the same action and the same address, and it is still started from an activity, so on a device with a browser I expect no difference for the user. The other entries can stay on ActivityUtils, since their targets are inside the app.

The other obvious approach is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11 the answer to such a query is filtered by package visibility, so an app without the right manifest declaration can be told that no browser exists when one does. That would send users with a working browser to the fallback. Attempting the start and handling the exception has no such blind spot, and it leaves no gap between the question and the start.

For the fallback I considered showing the FAQ inside the app in a web view. That needs its own loading and error states and back handling, and it depends on a web view component that a stripped-down device may also lack. A dialog with the address is far smaller and still useful, because the user can read it off the screen and open it on another device, or copy it into a message. A toast would disappear before anyone could type the address.

The dialog can be built without new resources, which matters because a literal sentence would appear in one language only. The title is R.string.help, a string the app already has. The message is the address itself. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. I use the platform AlertDialog, because it asks nothing of the activity's theme, whereas the support library version requires a particular theme family and I would have to confirm that first.

The address is now needed in two places, for the intent and for the dialog, so the language choice moves into getFaqUrl. If each place chose for itself, the two could drift apart and the dialog could show a page other than the one the browser would have opened. The condition and both endings carry over unchanged.

Take a device with a browser and a Chinese locale, so that getLocalIsZhLanguage() returns true. Under the present lines the intent carries the address ending in l=2 and startAnim runs. Under the new lines openFaq starts an intent with that same address, nothing is thrown, and startAnim runs after it. Now take a device with no app for web links and an English locale, so the method returns false. Today the intent carries the l=1 address, the start cannot succeed, and the user learns nothing. With the new lines the start throws, the dialog shows the l=1 address, and openFaq returns before it reaches startAnim.

That early return is deliberate. The transition belongs to a screen that opens, and in the fallback none does. An animation override left pending with no activity start behind it serves no purpose, and it might attach itself to some later start. This also makes the class comment untrue where it says that every handler starts its target and then calls startAnim, so the comment has to name the exception.

A dialog belongs to its activity's window, so it must not outlive the activity. If the device rotates while the address is showing and the activity is recreated, the old window would leak. I keep the dialog in mFaqDialog and dismiss it in onDestroy, before the call to super. Dismissing one that the user has already closed is harmless, and the null check covers the usual case where it was never shown. The dialog does not come back after a rotation. I accept that, because tapping the entry again brings it straight back, and saving state for it would cost more than it gives.

Two quick taps can both be queued before the dialog takes over input. Without a check, the second would build another dialog and overwrite the field, leaving the first with nobody to dismiss it. So showFaqDialog returns early while one is already showing. On the copy button, the clip holds the plain address with nothing around it, so it can be pasted directly into a browser's address field. Recent Android versions confirm a copy themselves, so I add no message of my own.

A test should pin down both outcomes. With an app registered for web links, tapping the FAQ entry starts exactly one ACTION_VIEW intent with the address for the current language, and no dialog appears. With none registered, no activity starts, the dialog shows the l=2 address for Chinese and the l=1 address otherwise, and the copy button puts that same text on the clipboard. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing. SettingsActivity opens this screen by class alone, and nothing about that start changes.

@@ -3,10 +3,18 @@
  * is given its layout, toolbar and swipe-back setting through these overrides. initView then wires
  * each entry's click handler. The three view fields are filled by HelpActivity_ViewBinding, and
  * initView reads them, so binding must already have run when initView is called. Every handler
- * starts its target and then calls startAnim for the opening transition.
+ * starts its target and then calls startAnim for the opening transition. The one exception is the
+ * FAQ entry when no app can open a web page: it then shows the page address in a dialog and plays
+ * no transition.
  */
 package com.garretro.babytracker.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +42,9 @@
     @BindView(R.id.m_help_faq)
     SupportTextView mHelpFaq;
 
+    // Null until the FAQ address dialog is first shown.
+    private AlertDialog mFaqDialog;
+
     /**
      * Calls super.finish first, then overrides the pending transition, so that closing this screen
      * uses these two animation resources instead of the default.
@@ -42,6 +53,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.open_activity_to_no_anim, R.anim.open_activity_to_from0_to100p_anim);
+    }
+
+    /**
+     * Dismisses the FAQ address dialog, so that its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFaqDialog != null) {
+            mFaqDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,18 +97,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         //点击事件
         mHelpFaq.setOnClickListener(new View.OnClickListener() {
-            // Opens the FAQ page as an ACTION_VIEW intent, which is handled outside the app. When
-            // TimeUtils2.getLocalIsZhLanguage() is true the URL ends in l=2, and in every other
-            // case it ends in l=1.
             @Override
             public void onClick(View v) {
-                //跳转到手机浏览器
-                ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(TimeUtils2.getLocalIsZhLanguage() ?
-                                "https://api.vendor.example/faqforward/index.html?l=2" :
-                                "https://api.vendor.example/faqforward/index.html?l=1")));
-                //动画
-                startAnim();
+                openFaq();
             }
         });
 
@@ -118,6 +131,56 @@
     }
 
     /**
+     * Opens the FAQ page as an ACTION_VIEW intent, which is handled outside the app. The activity's
+     * own startActivity is used because it throws when no app can handle the intent. The address
+     * is then shown in a dialog instead, without the opening transition.
+     */
+    private void openFaq() {
+        try {
+            //跳转到手机浏览器
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFaqUrl())));
+        } catch (ActivityNotFoundException e) {
+            showFaqDialog();
+            return;
+        }
+        //动画
+        startAnim();
+    }
+
+    /**
+     * When TimeUtils2.getLocalIsZhLanguage() is true the URL ends in l=2, and in every other case
+     * it ends in l=1.
+     */
+    private String getFaqUrl() {
+        return TimeUtils2.getLocalIsZhLanguage() ?
+                "https://api.vendor.example/faqforward/index.html?l=2" :
+                "https://api.vendor.example/faqforward/index.html?l=1";
+    }
+
+    /**
+     * Shows the FAQ address with a button that copies it. Does nothing while it is already showing.
+     */
+    private void showFaqDialog() {
+        if (mFaqDialog != null && mFaqDialog.isShowing()) {
+            return;
+        }
+        final String url = getFaqUrl();
+        mFaqDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.help)
+                .setMessage(url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), url));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Left empty because this screen has no presenter.
      */
     @Override
